The Browse button in the classpath dialog hands the entered text straight to the system file or folder chooser. That text may be relative to the source folder, start with a path variable such as ${LIBS}, or name a workspace resource, none of which the chooser understands, so editing an entry means finding its folder by hand. Browsing should open where the entered path really is on disk, with an existing file preselected, or else in the nearest existing folder. If the field is empty or leads nowhere, it should open in the project's source folder when there is a project.

The dialog lets the user type a classpath location or press a button to pick one. When the button is pressed, the file case calls dialog.setFileName(fClasspath.getText()) and the folder case calls dialog.setFilterPath(fClasspath.getText()). Both pass the raw contents of the field to a native chooser, and a native chooser only knows about the disk.

The field speaks a wider language than that. The check on relative paths already distinguishes a path whose first segment is a wrapped variable from one that belongs under the source folder. An absolute path may also be a workspace path, where the first segment is a project name and not a top-level directory. The field probably receives such workspace paths from browsing itself, since the chosen file is turned into a form the project understands before it is shown.

So the cause is a missing translation step. There is code that takes a chosen location and rewrites it for the field, but nothing goes the other way, from the field to a place on disk. Only a plain absolute filesystem path has a good chance of opening the chooser in the right folder.

I want one method, getBrowseStart, that answers the question for both choosers: which existing file or folder does the current text lead to? It relies on getFileSystemLocation to turn the text into a disk path and on findExistingFile to settle on something that exists. The two branches then differ only in how they hand the answer over, because a file chooser takes a folder and a name while a folder chooser takes only a folder.

Relative paths come first. If getPathVariableName finds a leading ${NAME}, I ask the workspace's path variable manager for its value and append the remaining segments. If the variable is undefined there, the location is unknown and the result is null. Otherwise the path is appended to the location of the source container, which matches the existing rule that relative paths without a variable belong to the source folder.

The variable test exists today as inline matching in the relative-path check. I need the same test plus the captured name, and a second copy could drift from the first, so I move it into getPathVariableName and let the check ask whether the result is null. The outcome there is the same: a wrapped variable leaves pathIsRelative false, anything else makes it true. An empty path has no first segment; it is matched as an empty string now and yields null from the new method, so it still counts as relative.

Absolute paths are ambiguous, because /demo/src could be a workspace path or a directory. I try the workspace first, since that is the form a project entry would normally use, and fall back to the path as a filesystem path. The price is that a directory whose first segment equals a project name is read as the workspace one. That only affects where a chooser opens, so I accept it. A path with a device such as C: is never looked up in the workspace, since a workspace path has no device and the lookup could otherwise match on the segments alone.

The workspace lookup goes from the full path towards the first segment and takes the deepest resource that has a location, then appends whatever segments were left over. I prefer this to joining the project's location with the rest of the path, because a linked folder can live somewhere else entirely. It also copes with a file that is on disk but that the workspace has not picked up yet: the parent folder matches and the file name is appended to it.

Take a project demo stored in /work/demo, with src as its source folder and an existing src/libs/a.swc. With /demo/src/libs/a.swc in the field, the chooser is given exactly that string as its file name today, and that is no directory on disk. With the new code the location becomes /work/demo/src/libs/a.swc, the filter path becomes /work/demo/src/libs and the file name becomes a.swc. Typing libs/a.swc leads to the same place through the source folder.

As a second case, let LIBS be defined as /opt/libs, let that folder exist, and let the field hold ${LIBS}/old/b.swc where old has been deleted. Today the file chooser receives the text with the literal ${LIBS} in it. With the new code the location is /opt/libs/old/b.swc, the search for something existing moves up twice, and the chooser opens in /opt/libs with no file name set.

Moving up needs a limit. For a mistyped /gone/x.swc on a system without /gone, the nearest existing ancestor is the filesystem root, which tells the user nothing. So findExistingFile accepts a root only when it was the location asked for, and otherwise returns null. The project's source folder then takes over, as it does for an empty field or an undefined variable. For an empty field that is a visible difference, because the starting folder is left to the platform today.

The project may be null, and the comment on that field says so. In that case there is no source folder to fall back on and no base for a plain relative path, so getBrowseStart can return null. Both branches then pass the raw text as they do now, which leaves the platform to decide as before. The field's comment should mention this consequence. A container without a local location gives null in the same way and takes the same route.

I leave the handling of the chosen item alone. Callers open the dialog and read the value of getEntry afterwards, so what they receive for a given selection must not move. Only the starting folder and the preselected name differ. One thing still has to be checked: variable names in the field are probably the ones the workspace's variable manager knows. If some come from elsewhere, they resolve to null and the chooser opens in the source folder, which is harmless.

Tests should pin down the resolution, since native choosers are awkward to drive. Useful cases are a workspace file, a workspace file whose folder survives but which is itself gone, a linked folder, a relative path, a defined and an undefined variable, an empty field with and without a project, a missing path that would end at the root, and a folder dialog whose text names a file, which should start in the parent of that file. The relative-path check also deserves one case with a wrapped variable and one without, to show that its answer holds.

@@ -10,13 +10,16 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.util.PathUtils;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -90,7 +93,8 @@
 	
 	/**
 	 * May be null; then no path is rewritten relative to the source container and the browse
-	 * result is used as chosen.
+	 * result is used as chosen. Browsing then also has no source folder to start from when the
+	 * entered path leads nowhere.
 	 */
 	private IActionScriptProject project;
 	
@@ -252,20 +256,9 @@
 		// source folder
 		if (!path.isAbsolute())
 		{
-			// An empty relative path has no first segment, so the empty string is matched instead,
-			// which never matches the pattern.
-			String wrappedVariable = path.segmentCount() > 0 ? path.segment(0) : "";
-			Matcher m = wrappedVariablePattern.matcher(wrappedVariable);
-	    	if (m.matches())
-	    	{
-	    		// this path is already relative, but does NOT need to be
-	    		// relative to the source container
-	    		pathIsRelative = false;
-	    	}
-	    	else
-	    	{
-	    		pathIsRelative = true;
-	    	}
+			// a path that starts with a variable is already relative, but does NOT need to be
+			// relative to the source container
+			pathIsRelative = getPathVariableName(path) == null;
 		}
 		
 		IContainer sourceContainer = project != null ? project.getSourceContainer() : null;
@@ -304,6 +297,103 @@
     	return pathString;
 	}
 	
+	/**
+	 * Returns the variable name when the path starts with a ${NAME} segment, otherwise null.
+	 * An empty path has no first segment and so no variable.
+	 */
+	private String getPathVariableName(IPath path)
+	{
+		if (path.segmentCount() == 0)
+			return null;
+		
+		Matcher m = wrappedVariablePattern.matcher(path.segment(0));
+		return m.matches() ? m.group(1) : null;
+	}
+	
+	/**
+	 * Returns the filesystem location of the project's source folder, or null without a project.
+	 */
+	private IPath getSourceLocation()
+	{
+		IContainer sourceContainer = project != null ? project.getSourceContainer() : null;
+		return sourceContainer != null ? sourceContainer.getLocation() : null;
+	}
+	
+	/**
+	 * Turns a path as entered in the text field into a filesystem location. The result need not
+	 * exist; it is null when a variable is undefined or there is no source folder to resolve
+	 * a relative path against.
+	 */
+	private IPath getFileSystemLocation(IPath path)
+	{
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (!path.isAbsolute())
+		{
+			String variableName = getPathVariableName(path);
+			if (variableName != null)
+			{
+				IPathVariableManager variables = workspace.getPathVariableManager();
+				IPath value = variables.getValue(variableName);
+				return value != null ? value.append(path.removeFirstSegments(1)) : null;
+			}
+			
+			IPath sourceLocation = getSourceLocation();
+			return sourceLocation != null ? sourceLocation.append(path) : null;
+		}
+		
+		// A workspace path never has a device, so C:/... is always a filesystem path.
+		if (path.getDevice() == null)
+		{
+			// Starts from the deepest known resource, so that linked folders are followed.
+			IWorkspaceRoot root = workspace.getRoot();
+			for (int count = path.segmentCount(); count > 0; count--)
+			{
+				IResource member = root.findMember(path.uptoSegment(count));
+				if (member != null && member.getLocation() != null)
+				{
+					return member.getLocation().append(path.removeFirstSegments(count));
+				}
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the given file or its nearest existing parent. A filesystem root is returned only
+	 * when it was asked for itself; otherwise the result is null.
+	 */
+	private File findExistingFile(File file)
+	{
+		for (File current = file; current != null; current = current.getParentFile())
+		{
+			if (current.exists() && (current == file || current.getParentFile() != null))
+				return current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the existing file or folder that browsing starts from: the entered path if it leads
+	 * somewhere, otherwise the project's source folder. Null if neither is available.
+	 */
+	private File getBrowseStart()
+	{
+		File start = null;
+		String currentPath = fClasspath.getText().trim();
+		if (currentPath.length() > 0)
+		{
+			IPath location = getFileSystemLocation(new Path(currentPath));
+			if (location != null)
+				start = findExistingFile(location.toFile());
+		}
+		
+		IPath sourceLocation = getSourceLocation();
+		if (start == null && sourceLocation != null)
+			start = findExistingFile(sourceLocation.toFile());
+		
+		return start;
+	}
+	
 	public void changeControlPressed(DialogField field) 
 	{
 		if (bSelectFile)
@@ -313,7 +403,21 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.MULTI);
 			dialog.setText(FlexProjectUI.getString("FlexClasspathDialog.location.libpath.message")); //$NON-NLS-1$
 			dialog.setFilterExtensions(filterExtensions);
-			dialog.setFileName(fClasspath.getText());
+			File start = getBrowseStart();
+			if (start == null)
+			{
+				// No known place on disk, so the platform decides what to do with the text.
+				dialog.setFileName(fClasspath.getText());
+			}
+			else if (start.isDirectory())
+			{
+				dialog.setFilterPath(start.getPath());
+			}
+			else
+			{
+				dialog.setFilterPath(start.getParent());
+				dialog.setFileName(start.getName());
+			}
 			String selectedItem = dialog.open();
 			if (selectedItem != null)
 			{
@@ -338,7 +442,11 @@
 		{
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			dialog.setMessage(FlexProjectUI.getString("FlexClasspathDialog.location.directory.message")); //$NON-NLS-1$
-			dialog.setFilterPath(fClasspath.getText());
+			File start = getBrowseStart();
+			if (start == null)
+				dialog.setFilterPath(fClasspath.getText());
+			else
+				dialog.setFilterPath(start.isDirectory() ? start.getPath() : start.getParent());
 			String selectedDirectory = dialog.open();
 			if (selectedDirectory != null)
 			{// the selection is either absolute or relative(if under the path directory).
